Every formatting and parsing method in the date utilities works in the JVM default time zone, so a service running in one zone cannot print a Date as wall-clock text for another zone, read "yyyy-MM-dd HH:mm:ss" text that was written in another zone, or show the current time of another zone. Callers need to choose the zone per call with a standard zone id such as "UTC" or "Asia/Shanghai". Today's methods and their results must stay unchanged. An unknown zone id should fail loudly instead of falling back to the default zone without notice.

The header comment of the class states the limitation plainly: dates are rendered and parsed in the JVM default time zone. The code confirms it. `dateToString(Date, String)` builds `new DateTime(date)`, which takes the default zone. `getDateByChinese(Date)` does the same. `getNowDateTime(String)` calls `LocalDateTime.now()` with no argument, and `stringToDate(String, String)` parses with a formatter from `DateTimeFormat.forPattern(format)` that has no zone of its own. So the wall-clock fields that are printed, and the instant that parsed text maps to, depend on how the JVM was started. A caller has no way to override that.

This matters once a program deals with data from more than one place. Take a server whose default zone is UTC that has to show times for users in China. Or take text written by a system in one zone and read by a system in another. Today the only way out is to change the JVM-wide default, and that affects everything else in the process. What is needed is a per-call choice of zone. Everything that works today must keep working exactly as it does.

I am adding zone-aware versions of the four public methods where a zone really changes the result. They are formatting a Date with a pattern, formatting a Date as the Chinese year-month-day text, formatting the current time with a pattern, and parsing text with a pattern. Each new method takes the zone as a String id as its last argument. A String keeps the public surface free of Joda types, which matches the rest of the class: callers pass Dates and Strings and get Dates and Strings back. Inside, the id goes through `DateTimeZone.forID`. That needs one new import of `org.joda.time.DateTimeZone` next to the existing `DateTime` import.

I am leaving out `getTimeStampToDate`. It builds a `LocalDateTime` from milliseconds in the default zone and then turns it back into a Date in that same zone, so the instant comes back unchanged apart from rare gaps at daylight-saving changes. A zone argument there would only add a parameter that does nothing. The pattern-less methods and the fixed-pattern "now" helpers also stay as they are. A caller who wants one of their layouts in another zone passes the same pattern to the new overloads. Doubling every method would bloat the class without adding any capability.

`DateTimeZone.forID` gives the validation I want for free. An unknown id throws IllegalArgumentException, so a typo such as "Asia/Shangai" fails at once and does not quietly fall back to the default zone. A null id returns the default zone, so passing null behaves exactly like the existing overloads. That is a convenient, documented fallback, and I mention it in each method's comment. Fixed offsets such as "+08:00" are also accepted by `forID`.

For formatting a Date, `new DateTime(date, DateTimeZone.forID(zoneId))` keeps the same instant and only chooses which zone's fields are printed. For example, take the instant 2024-04-10T02:20:30Z. With "UTC" and the pattern "yyyy-MM-dd HH:mm:ss" it prints "2024-04-10 02:20:30". With "Asia/Shanghai", which is +08:00 with no daylight saving, it prints "2024-04-10 10:20:30". The existing two-argument call prints whichever of these matches the JVM default, and it keeps doing so.

The Chinese date variant is where the zone changes the day itself. Take the instant 2024-04-09T20:00:00Z. Under "UTC" it gives "2024年04月09日", and under "Asia/Shanghai" it gives "2024年04月10日". Only the Date overload gets a zone version. The String overload parses ISO text through the DateTime constructor, so its input already decides what it means.

For the current time I use `DateTime.now(zone)` and not `LocalDateTime.now(zone)`. Both give the same wall-clock fields, but DateTime keeps the zone, so a pattern that asks for the offset or zone id can be printed. With LocalDateTime that would fail. The existing `getNowDateTime(String)` still uses LocalDateTime and behaves as before. The new method simply allows a little more than the old one in this respect, and I say so in its comment.

For parsing, `DateTimeFormat.forPattern(format).withZone(DateTimeZone.forID(zoneId))` makes the formatter read zone-less text as wall-clock time in the given zone. For example, "2024-04-10 10:20:30" with "Asia/Shanghai" gives the instant 2024-04-10T02:20:30Z. The same text with "UTC" gives 2024-04-10T10:20:30Z, which is eight hours later. If the pattern itself contains an offset field, the offset parsed from the text still decides the instant. Joda applies the formatter zone only to text that carries no zone of its own, and the comment states this. As before, the whole string must match the pattern, and a mismatch still throws IllegalArgumentException.

Compatibility is simple because every new method is an extra overload with a different arity. `dateToString(Date, String)` and `stringToDate(String, String)` keep two parameters. The new versions take three, so calls with two arguments still resolve to the old methods. `getDateByChinese(Date, String)` does not clash with `getDateByChinese(String)` or `getDateByChinese(Date)`. `getNowDateTime(String, String)` sits beside the one-argument version. None of the existing bodies change, so the current tests keep passing, including the check that `dateToString(DATE)` gives "2024-04-10 10:20:30" and the "now" pattern checks. The header comment has to be corrected, because its statement about the default zone is no longer the whole story.

Tests should pin down the following. The same Date formatted under "UTC" and "Asia/Shanghai" differs by eight hours in the text. The Chinese date crosses midnight as in the example above. Parsing the same text under those two zones gives Dates whose getTime values differ by 8 × 3600000 milliseconds. A null zone id gives the same result as the matching existing overload. An unknown id such as "Nowhere/City" throws IllegalArgumentException. Also, `getNowDateTime("yyyy-MM-dd HH:mm:ss", "UTC")` still matches the same digit pattern that the existing test uses for the default zone.

@@ -2,7 +2,8 @@
  * Formats Dates, the current clock and second counts as text, and parses text or epoch timestamps
  * back into java.util.Date, all through Joda-Time. The public methods are static and build a fresh
  * DateTime, LocalDateTime or formatter on each call, so they share no state and need no call
- * order. Dates are rendered and parsed in the JVM default time zone.
+ * order. Dates are rendered and parsed in the JVM default time zone, unless a caller passes a
+ * zone id to one of the overloads that take one; those read the id with DateTimeZone.forID.
  */
 package cc.edt.iceutils2.date;
 
@@ -10,6 +11,7 @@
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
@@ -55,6 +57,16 @@
 	}
 
 	/**
+	 * Renders the same instant as the wall-clock time of the given zone, such as "UTC",
+	 * "Asia/Shanghai" or "+08:00". An unknown zone id throws IllegalArgumentException, and a null
+	 * zone id falls back to the JVM default zone.
+	 */
+	public static String dateToString(Date date, String format, String zoneId) {
+		DateTime dateTime = new DateTime(date, DateTimeZone.forID(zoneId));
+		return dateTime.toString(format);
+	}
+
+	/**
 	 * Builds hours, minutes and seconds without zero padding: 3725 gives hours 1, minutes 62 % 60
 	 * = 2 and seconds 3725 % 3600 % 60 = 5, so the result is "1:2:5". ONE_MINUTE_SECOND also
 	 * serves as the number of minutes per hour. Hours do not wrap at 24, so 90000 gives "25:0:0",
@@ -84,6 +96,15 @@
 	}
 
 	/**
+	 * The calendar day is taken in the given zone, so an instant near midnight can give a
+	 * different day than in the JVM default zone. A null zone id falls back to the default zone.
+	 */
+	public static String getDateByChinese(Date date, String zoneId) {
+		DateTime dateTime = new DateTime(date, DateTimeZone.forID(zoneId));
+		return dateTime.toString("yyyy年MM月dd日");
+	}
+
+	/**
 	 * The DateTime constructor parses the string as ISO-8601 text, and text in any other layout
 	 * throws IllegalArgumentException.
 	 */
@@ -118,6 +139,15 @@
 
 	public static String getNowDateTime(String dateFormat) {
 		return LocalDateTime.now().toString(dateFormat);
+	}
+
+	/**
+	 * The current clock read in the given zone. Unlike getNowDateTime(String) the value keeps its
+	 * zone, so the pattern may also print the offset or zone id. An unknown zone id throws
+	 * IllegalArgumentException, and a null zone id falls back to the JVM default zone.
+	 */
+	public static String getNowDateTime(String dateFormat, String zoneId) {
+		return DateTime.now(DateTimeZone.forID(zoneId)).toString(dateFormat);
 	}
 
 	public static String getNowDateTimeByYearMonthDay() {
@@ -158,6 +188,18 @@
 
 	public static Date stringToDate(String date, String format) {
 		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
+
+		return DateTime.parse(date, dateTimeFormatter).toDate();
+	}
+
+	/**
+	 * Reads text without an offset as wall-clock time in the given zone, so "2024-04-10 10:20:30"
+	 * under "Asia/Shanghai" is 02:20:30 UTC. If the pattern parses an offset from the text, that
+	 * offset decides the instant. A null zone id falls back to the JVM default zone.
+	 */
+	public static Date stringToDate(String date, String format, String zoneId) {
+		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format)
+				.withZone(DateTimeZone.forID(zoneId));
 
 		return DateTime.parse(date, dateTimeFormatter).toDate();
 	}
